A client that needs several methods of one module has to call the remote kernel once per method, and each of those calls is its own network round trip. Over a slow link, a screen that reads a dozen values pays that latency a dozen times. Let a client hand over an ordered series of calls to one module and have them run in its session in a single round trip. If a call fails, the series should stop there. The client must still receive the values already produced and learn what went wrong. Existing calls and existing implementations must keep working unchanged.

The only way to run a module method through this interface is invoke, which takes one ModuleName and one Parameter and returns one RemoteKernelMarshalledObject. Since the interface extends Remote, each invoke from another process is a full request and reply. Nothing lets a client say that it already knows its next five calls, so a sequence of n calls costs n round trips even when no call depends on the answer to the one before.

I want an operation that takes a Parameter array for one module and runs the entries in order. I considered letting each entry name its own module, but that means either parallel arrays whose lengths can disagree or a further type to pair them. One module per series is enough for the case at hand and keeps the signature close to invoke: session ID, module name, then parameters.

The main constraint is the implementers. RemoteKernelStub implements this interface and is abstract, so there is probably at least one concrete class below it, and a new abstract method would break that class. A default method avoids this. It also behaves well under RMI: a dynamic stub forwards every interface method to the server, default ones included, so the loop runs next to the real invoke and not in the client. That requires RemoteException in the throws clause, because RMI rejects remote methods that do not declare it, even though the body never lets one out. A hand-written wrapper that implements the interface without overriding the method would still give correct results, only without the saving. The build has to accept Java 8 source, which I still have to check.

Failure is the part that needs thought. If the series simply rethrew the exception of the failing call, the client would lose the values of the calls before it and would not know how many had already taken effect, which matters as soon as a method changes something. So the outcome becomes a small serializable type, BatchResult, with the values of the completed calls and the exception that stopped the series, or null if none did. The length of the values array is also the index of the failing call.

Take three parameters where the second names a method that does not exist. Today the client gets a value from the first invoke, a NoSuchMethodException from the second, and never sends the third: two round trips. With invokeAll it makes one, and receives a values array of length 1 with a failure that is that NoSuchMethodException; the third call is not run. Now take three calls that all succeed, the second returning null. The client gets three values with null in the middle and a null failure. Because invoke may legitimately return null, a null element cannot mark a failure, which is why the array is cut to the completed calls.

I catch Exception and do not list the declared types. The declared ones may be related by inheritance, which a multi-catch would refuse, and a runtime exception from invoke should not throw away the earlier values either. An Error still propagates. A session that is not valid shows up as invoke documents it: a RemoteKernelInternalException wrapping LoginIsRequiredException, here held as the failure with zero values. An empty array returns no values and no failure, and as invoke is never reached, the session is not checked.

The existing signatures stay as they are, so the remote methods that clients call today keep their identity on the wire. A newer client that calls invokeAll on a server without it gets a RemoteException, so the two sides have to be upgraded before clients rely on it. The comment on invoke should point to the new operation, since that is where someone writing a loop of calls will look.

A test can use a small implementation whose invoke records its parameters. It should pin down the order of the calls, the null element in the middle, the stop after the second of three calls with one value kept, and the empty array. A further test through an exported object should confirm that the result survives serialization and that the client makes only one remote call.

@@ -3,8 +3,10 @@
 import com.zenlatix.ds.common.auth.LoginException;
 import com.zenlatix.ds.common.auth.LoginIsRequiredException;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,25 @@
  * @see RemoteKernelStub
  */
 public interface RemoteKernel extends Remote {
+
+	/**
+	 * The outcome of {@link RemoteKernel#invokeAll}.
+	 */
+	final class BatchResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The marshalled return values of the completed calls, in call order; null where the method returned none. */
+		public final RemoteKernelMarshalledObject[] values;
+
+		/** What the call after the completed ones threw, or null if all calls completed. */
+		public final Exception failure;
+
+		public BatchResult(RemoteKernelMarshalledObject[] values, Exception failure) {
+			this.values = values;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * Checks that the kernel is reachable.
@@ -54,7 +75,8 @@
 			RemoteException;
 
 	/**
-	 * Calls a method of a module in the session.
+	 * Calls a method of a module in the session. Each call is a round trip of its own for a remote client; see
+	 * {@link #invokeAll} for several calls in a row.
 	 * 
 	 * @param sessionID the session of the caller
 	 * @param moduleName the module
@@ -65,4 +87,25 @@
 	 */
 	RemoteKernelMarshalledObject invoke(String sessionID, ModuleName moduleName, Parameter parameter) throws ModuleNotFoundException,
 			NoSuchMethodException, RemoteKernelInternalException, RemoteException;
+
+	/**
+	 * Calls several methods of a module in the session, one after another, in a single round trip. The first call that
+	 * fails ends the batch: the calls before it have taken effect, the calls after it are not made.
+	 * 
+	 * @param sessionID the session of the caller
+	 * @param moduleName the module
+	 * @param parameters the methods and their arguments, in call order
+	 * @return the values of the completed calls, and what the failed call threw as by {@link #invoke}
+	 */
+	default BatchResult invokeAll(String sessionID, ModuleName moduleName, Parameter[] parameters) throws RemoteException {
+		RemoteKernelMarshalledObject[] values = new RemoteKernelMarshalledObject[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			try {
+				values[i] = invoke(sessionID, moduleName, parameters[i]);
+			} catch (Exception e) {
+				return new BatchResult(Arrays.copyOf(values, i), e);
+			}
+		}
+		return new BatchResult(values, null);
+	}
 }
